The position history list re-derives its search date separately in the filter, the row enrichment and the hyperlink handler. It only falls back to today when the cached date is missing entirely. A blank, "null" or unparseable cached value is parsed straight through, so the filter or enrichment can fail or run with no date.

Row enrichment also runs its lookups on every packaging. That includes empty pages, duplicate boids, and pages whose rows have no first effective date to fill.

The list should always resolve a usable date-only search date, falling back to today. Enrichment should run only where it has something to fill.

Three places in this list need the search date: `setFilter`, `beforePackageData` and `billListHyperLinkClick`. Each calls the private `getSearchDate`, which returns a formatted string, and then passes that string to `PositionUtils.formatDate` to get a `Date` back. That string round trip is repeated at every call site. The only thing that makes it more than noise is that formatting and re-parsing probably drops the time of day. Each caller ends up holding a midnight date, which is presumably what `getHisFilter` and `batchPositionHisList` expect.

The weak point is inside `getSearchDate`. It reads the "searchdate" entry from the page cache and treats only a `null` value as "no date". Any other value goes straight into `JSON.parseObject(searchDateStr, Date.class)`.

An empty string or the literal "null" probably parses to `null`. That `null` then reaches `HRDateTimeUtils.format`, and from there either fails or passes a `null` on to `formatDate` and then to the history filter. A value that is not valid JSON at all makes fastjson throw a `JSONException`. That exception escapes from `setFilter` or `beforePackageData` and breaks the whole list.

The file's header promises "today when none is set". A blank or unreadable value is effectively "none set", so the list should behave the same in that case.

I want one private method that returns the search date as a `Date`, with the time already stripped. All three callers should use it. It reads the cache key and returns today when the value is empty according to `HRStringUtils.isEmpty`, which the file already uses for the refresh flag. It also returns today when parsing throws `JSONException` or yields `null`.

The date-only normalisation stays as it is: `PositionUtils.formatDate(HRDateTimeUtils.format(date))`, done once in that method. I considered dropping the round trip and passing the parsed `Date` straight through. That would risk handing the filter and the history query a value with a time of day, and I would have to confirm that both tolerate it. Keeping the exact same pair of calls keeps the values identical to today for every valid input.

Here are two examples. If the cache holds the JSON string for 2024-03-01, the present code formats and re-parses it to midnight on 2024-03-01, and the new method returns that same date. If the cache holds an empty string, the present code probably ends up formatting a `null` and passes either `null` or an exception into the filter. The new method returns today at midnight, the same as when the key is absent.

The enrichment in `beforePackageData` is the second half of the same problem, because it is where the resolved date gets used.

Today it builds `boIds` from every row, with no de-duplication, and always calls `queryPositionFirstBsed`. It then writes `firstbsed` only into rows whose `containsProperty("firstbsed")` is true. Finally it always calls `batchPositionHisList("adminorg,job", ...)`.

On an empty page both lookups run with nothing to do. When the list columns leave out `firstbsed`, the first-effective-date query still runs even though no row will take its result. Repeated boids just inflate the id list.

I plan to split the method into two steps. One step fills `firstbsed`: it collects only the rows that carry that property and queries for their distinct boids. The other step fills admin org and job for the resolved date.

`beforePackageData` returns immediately when the page data is null or empty. It resolves the date once, so both steps of one page refer to the same day. Before, `getSearchDate` was called again at the end of the method, and `setFilter` resolved the date separately as well. Resolving once per packaging at least keeps a page internally consistent.

I do not narrow the "adminorg,job" field list passed to `batchPositionHisList` based on which columns exist. How that utility treats a partial list still has to be checked, and the task does not ask for that change. The string simply moves into a constant.

The behaviour of the `firstbsed` fill stays as it was for pages with data. Results from the repository are keyed by `getLong("id")` and looked up by each row's `getLong("boid")`. Rows without the property are untouched, and a boid missing from the result map still receives `null`.

As a second example, take a page of three rows with boids 10, 10 and 20 that all carry `firstbsed`. The old code queried with [10, 10, 20]. The new code queries with [10, 20] and writes the same values into all three rows. If none of those rows has a `firstbsed` property, the old code still queried, and the new code skips the query entirely but still fills admin org and job.

The cache keys "positionHisQueryCache" and "searchdate" and the field names used in more than one place become private constants. This stops the enrichment helpers and the date resolver from drifting apart on spelling.

The keys themselves do not change. Other code that writes "searchdate" into the page cache keeps working. `beforeBindData` still stores the page id under the same key on the first bind and triggers exactly one "refresh", so a test that binds the plugin and calls `beforeBindData` on a fresh view still sees one refresh.

The hyperlink handler only swaps its date source. It still cancels the default handling, passes the focused row's primary key and `showrelateinfo` "1", and opens the view at the search date. The comments in `setFilter` and in the file header describe the string round trip and the "today when none is set" rule, so both need wording that matches the new resolution.

Tests should cover these cases:
- A cached, valid JSON date yields the same filter date as before.
- An empty cache value and an unparseable value both fall back to today instead of throwing.
- An empty page makes no repository or history-query call.
- Duplicate boids are queried once.
- Rows without `firstbsed` are left untouched while still getting admin org and job filled.

The new code needs one import, fastjson's `JSONException`, from a library the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Backs the position history version list. The list is limited to versions valid on the search
- * date from the page cache, or today when none is set. Columns come from the hbpm_positionhis
- * definition. Before each page is packaged, rows get their first effective date plus the admin org
- * and job valid on that date. The first binding triggers one refresh, and hyperlinks open the
+ * date from the page cache, or today when none is set or the cached value cannot be read. Columns
+ * come from the hbpm_positionhis definition. Before each non-empty page is packaged, rows get their
+ * first effective date plus the admin org and job valid on that date. The first binding triggers
+ * one refresh, and hyperlinks open the
  * position view page at the search date.
  */
 package kd.hrmp.hbpm.formplugin.web.position;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
@@ -44,6 +46,25 @@
 public final class PositionHistList extends HRDataBaseList {
 
     /**
+     * 页面缓存中首次刷新标记的键
+     */
+    private static final String CACHE_KEY_FIRST_REFRESH = "positionHisQueryCache";
+
+    /**
+     * 页面缓存中查询日期的键
+     */
+    private static final String CACHE_KEY_SEARCH_DATE = "searchdate";
+
+    /**
+     * 按查询日期补充的字段
+     */
+    private static final String HIS_RELATED_FIELDS = "adminorg,job";
+
+    private static final String FIELD_FIRST_BSED = "firstbsed";
+
+    private static final String FIELD_BOID = "boid";
+
+    /**
      * 关闭自定义合计.
      *
      * @param args 合计事件
@@ -70,9 +91,8 @@
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
-        // The search date travels as a formatted string and is turned back into a Date by
-        // PositionUtils.formatDate for the history filter.
-        QFilter hisFilter = PositionUtils.getHisFilter(PositionUtils.formatDate(getSearchDate()));
+        // The history filter uses the date-only search date, falling back to today.
+        QFilter hisFilter = PositionUtils.getHisFilter(resolveSearchDate());
         List<QFilter> qFilters = setFilterEvent.getQFilters();
         qFilters.add(hisFilter);
     }
@@ -82,9 +102,9 @@
         // The cache key acts as a once-per-page flag: it is empty on the first bind, so the page
         // id is stored and one refresh is triggered. Later binds skip this step, and without the
         // flag every bind would refresh again.
-        final String cache = this.getPageCache().get("positionHisQueryCache");
+        final String cache = this.getPageCache().get(CACHE_KEY_FIRST_REFRESH);
         if (HRStringUtils.isEmpty(cache)) {
-            this.getPageCache().put("positionHisQueryCache", this.getView().getPageId());
+            this.getPageCache().put(CACHE_KEY_FIRST_REFRESH, this.getView().getPageId());
             getView().invokeOperation("refresh"); // 首次加载时触发刷新
         }
     }
@@ -111,41 +131,81 @@
     @Override
     public void beforePackageData(BeforePackageDataEvent event) {
         super.beforePackageData(event);
-    	
+
         DynamicObjectCollection pageData = event.getPageData();
-
-        // 查询岗位首次生效日期，并且替换 firstbsed字段
+        if (pageData == null || pageData.isEmpty()) {
+            // 空页无需补充任何数据
+            return;
+        }
+
+        // The date is resolved once so every row of one page is filled for the same day.
+        Date searchDate = resolveSearchDate();
+        fillFirstBsed(pageData);
+        fillHisRelatedFields(pageData, searchDate);
+    }
+
+
+    /**
+     * 查询岗位首次生效日期，并且替换 firstbsed字段
+     *
+     * @param pageData 当前页数据
+     */
+    private void fillFirstBsed(DynamicObjectCollection pageData) {
+        // Rows without a firstbsed property are left alone, so they take no part in the query.
+        List<DynamicObject> rows = pageData.stream()
+            .filter(dy -> dy.containsProperty(FIELD_FIRST_BSED))
+            .collect(Collectors.toList());
+        if (rows.isEmpty()) {
+            return;
+        }
+
         List<Long> boIds =
-			pageData.stream().map(dy -> dy.getLong("boid")).collect(Collectors.toList());
+            rows.stream().map(dy -> dy.getLong(FIELD_BOID)).distinct().collect(Collectors.toList());
         DynamicObject[] positions = PositionQueryRepository.getInstance().queryPositionFirstBsed(boIds);
         Map<Long, Date> boToFirstBsedMap = Maps.newHashMapWithExpectedSize(positions.length);
         for (DynamicObject position : positions) {
             // Results are keyed by the queried object's id and looked up by each row's boid.
-            boToFirstBsedMap.put(position.getLong("id"), position.getDate("firstbsed"));
-        }
-        pageData.forEach(dy -> {
-            // Rows without a firstbsed property are left alone. A boid missing from the map gets
-            // null.
-            if (dy.containsProperty("firstbsed")) {
-                dy.set("firstbsed", boToFirstBsedMap.get(dy.getLong("boid")));
-            }
-        });
-        // 补充任职组织、职位
-        String date = getSearchDate();
+            boToFirstBsedMap.put(position.getLong("id"), position.getDate(FIELD_FIRST_BSED));
+        }
+        // A boid missing from the map gets null.
+        rows.forEach(dy -> dy.set(FIELD_FIRST_BSED, boToFirstBsedMap.get(dy.getLong(FIELD_BOID))));
+    }
+
+    /**
+     * 补充任职组织、职位
+     *
+     * @param pageData 当前页数据
+     * @param searchDate 查询日期
+     */
+    private void fillHisRelatedFields(DynamicObjectCollection pageData, Date searchDate) {
         // Fills the adminorg and job fields with the values valid on the search date.
-        PositionHisQueryPageUtil.batchPositionHisList("adminorg,job", pageData, PositionUtils.formatDate(date));
-    }
-
-
-    private String getSearchDate() {
-        String searchDateStr = getPageCache().get("searchdate");
-        if (searchDateStr == null) {
-            // Without a cached date, today's date is formatted so every caller gets a string.
-            return HRDateTimeUtils.format(HRDateTimeUtils.getNowDate());
-        }
-
-        Date date = JSON.parseObject(searchDateStr, Date.class);
-        return HRDateTimeUtils.format(date);
+        PositionHisQueryPageUtil.batchPositionHisList(HIS_RELATED_FIELDS, pageData, searchDate);
+    }
+
+    /**
+     * 获取查询日期（仅日期部分），缓存中无可用日期时取当天
+     *
+     * @return 查询日期
+     */
+    private Date resolveSearchDate() {
+        // Formatting and parsing back keeps the same date-only value the list has always used.
+        return PositionUtils.formatDate(HRDateTimeUtils.format(readCachedSearchDate()));
+    }
+
+    private Date readCachedSearchDate() {
+        String searchDateStr = getPageCache().get(CACHE_KEY_SEARCH_DATE);
+        if (HRStringUtils.isEmpty(searchDateStr)) {
+            return HRDateTimeUtils.getNowDate();
+        }
+
+        Date date;
+        try {
+            date = JSON.parseObject(searchDateStr, Date.class);
+        } catch (JSONException ex) {
+            // An unreadable cached value is treated as no date at all.
+            date = null;
+        }
+        return date == null ? HRDateTimeUtils.getNowDate() : date;
     }
 
 	/**
@@ -157,7 +217,7 @@
 	    // Cancelling stops the default hyperlink handling, so only the position view page opens.
 	    evt.setCancel(true);
         final BillList list = (BillList) evt.getHyperLinkClickEvent().getSource();
-        Date queryDate = PositionUtils.formatDate(getSearchDate());
+        Date queryDate = resolveSearchDate();
         // Opens the view for the focused row's primary key at the search date, passing
         // showrelateinfo as "1".
         Map<String, Object> customParams = ImmutableMap.of("showrelateinfo", "1");
